The push consumer skeleton only understands push and disconnect_push_consumer. For any other operation name the dispatch table has no entry, and unboxing that missing entry throws a NullPointerException before the BAD_OPERATION in the default case is ever reached. So the caller gets an unrelated failure instead of a clean rejection. A subclass that implements a wider consumer interface also has no way to answer the extra operations itself. Unknown operations, including one with no name, should be rejected with BAD_OPERATION by default, and subclasses should be able to take them over.

Today invoke does its whole dispatch in one expression. It looks up $req.op_name() in _methods, casts the result to Integer and calls intValue() on it inside the switch. The table holds only "push" mapped to 0 and "disconnect_push_consumer" mapped to 1. Any other name makes Hashtable.get return null, and intValue() on that null throws a NullPointerException. The default case exists, and its comment explains the COMPLETED_MAYBE status it reports, but no request can reach it. A null operation name fails even earlier, because Hashtable.get rejects a null key with its own NullPointerException.

Here is what that means for a client. Take a request whose op_name is "pull". Under the present lines the skeleton throws a NullPointerException out of invoke, and the ORB probably reports it as some generic unknown system exception. The BAD_OPERATION that the code clearly means to send never goes out. A request for "push" resolves to 0 and works, and "disconnect_push_consumer" resolves to 1 and works. Only the unknown names are broken.

The second gap is extensibility. The skeleton is abstract and meant to be subclassed. A test receiver in the program already does this and implements push and disconnect_push_consumer. Right now invoke hard-codes the complete set of operations, and nothing lets a subclass serve anything else. A consumer that implements a derived interface can already advertise extra repository ids by overriding _ids. It still cannot handle the matching operations without copying and replacing all of invoke, which means duplicating the push decoding and the exception handling.

I want to fix both problems in one place. First I make the lookup null-safe. I read the operation name into a local. I look it up only when it is non-null. I switch on -1 when there is no entry, so that both the missing name and the unknown name fall into the default case. Then the default case hands the request to a new protected hook, _unknown_operation, which receives the operation name and the ServerRequest. The base implementation throws exactly what the default case throws now: BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. I move the existing COMPLETED_MAYBE comment along with it.

I considered a different shape. Subclasses could register extra names in _methods, which is a static Hashtable. But the table is shared by every subclass. An entry added by one consumer type would be seen by all of them, and the integer values have to line up with case labels that only this class defines, so that approach cannot work. Another option is to make invoke itself the override point. Subclasses can technically override it now, but then they have to repeat all the push handling. A narrow hook for the leftovers keeps push and disconnect_push_consumer exactly as they are and gives subclasses only what they lack.

The hook is named with a leading underscore, like _ids and _orb, so it stays clear of IDL operation names. An IDL operation cannot begin with an underscore that survives the mapping, so the hook cannot collide with a generated operation method. It is protected and not public, because it is part of the skeleton's contract with subclasses and not part of the PushConsumer interface. Its javadoc has to state the obligations of an override. It must call params on the request first and then set either a result or an exception, the same as invoke does for push. An override that does not recognise op should delegate to the base version, so that rejection keeps working.

Now the edge cases. A null op name now reaches the hook with op set to null. The javadoc says this, so an override that compares strings knows it has to handle null. After the hook returns normally the default case breaks, just as the other cases do. When the base version throws, the break is never reached, which is fine. Push, with its Disconnected handling and tk_void result, stays untouched. So does disconnect_push_consumer, and so do the table contents and the numbering. The existing receiver defines neither the hook nor anything named like it, so it compiles and behaves as before for the two known operations.

Some comments become false or incomplete. The header comment says the class dispatches push and disconnect_push_consumer. It should now say that every other name goes to _unknown_operation, which rejects it unless overridden. The comment on the dispatch table says the numbers must match the case labels. I add that names missing from the table end up in the default case and the hook. The class javadoc gets one sentence saying that further operations can be served by overriding the hook.

With the new lines, a request for "pull" gives $index null and switches on -1. The base _unknown_operation then throws BAD_OPERATION(0, COMPLETED_MAYBE), which is the reply the default case always intended. A subclass that overrides the hook for "pull" gets the request and can fill in params and the result itself. A request for "push" still gets $index 0 and runs case 0 unchanged, and "disconnect_push_consumer" still gets 1.

A test should pin down several things. First, an unknown operation name on a plain receiver produces BAD_OPERATION, not a NullPointerException. Second, a null operation name does the same. Third, a subclass that overrides the hook sees the operation name and can answer the request. Fourth, push and disconnect_push_consumer still reach the receiver's methods as before, and push still delivers the unwrapped event. A fake ServerRequest that records params, result and except is probably the simplest way to drive invoke directly for these cases.

@@ -2,7 +2,9 @@
  * Dispatches incoming push and disconnect_push_consumer requests to a subclass. For push it
  * declares one in parameter typed tk_any and hands it to params so the ORB fills it from the
  * request. It then unwraps the event and calls push. A Disconnected from the servant is sent back
- * as the reply's exception; otherwise an empty tk_void result is returned.
+ * as the reply's exception; otherwise an empty tk_void result is returned. Any other operation
+ * name, or a missing one, is handed to _unknown_operation, which rejects it unless a subclass
+ * overrides it.
  */
 package org.omg.CosEventComm;
 
@@ -11,6 +13,7 @@
 
 /**
  * Server-side skeleton for a PushConsumer: a client extends it to receive the events a channel pushes.
+ * Operations beyond push and disconnect_push_consumer can be served by overriding _unknown_operation.
  */
 public abstract class _PushConsumerImplBase extends DynamicImplementation implements PushConsumer {
   // Constructor
@@ -30,14 +33,19 @@
   // Dispatch table
   private static java.util.Dictionary _methods = new java.util.Hashtable();
   static {
-    // These numbers must match the case labels in invoke.
+    // These numbers must match the case labels in invoke. Names missing from this table reach the
+    // default case and _unknown_operation.
     _methods.put("push", new java.lang.Integer(0));
     _methods.put("disconnect_push_consumer", new java.lang.Integer(1));
   }
 
   // DSI skeleton
   public void invoke(ServerRequest $req) {
-    switch (((java.lang.Integer) _methods.get($req.op_name())).intValue()) {
+    String $op = $req.op_name();
+    // Hashtable rejects a null key, and an unknown name maps to no entry; both take the default
+    // case instead of failing on the lookup.
+    java.lang.Integer $index = ($op == null) ? null : (java.lang.Integer) _methods.get($op);
+    switch (($index == null) ? -1 : $index.intValue()) {
       case 0: { // push
         org.omg.CORBA.NVList $params = _orb().create_list(0);
         org.omg.CORBA.Any $any_data = _orb().create_any();
@@ -75,8 +83,9 @@
         break;
       }
       default:
-        // COMPLETED_MAYBE: whether anything ran is unknown to the caller.
-        throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        // The subclass may answer the request itself; the base version rejects it.
+        _unknown_operation($op, $req);
+        break;
     }
   }
 
@@ -86,4 +95,15 @@
    */
   public abstract void push (org.omg.CORBA.Any data) throws org.omg.CosEventComm.Disconnected;
   public abstract void disconnect_push_consumer ();
+
+  /**
+   * Called for a request whose operation is neither push nor disconnect_push_consumer, including one
+   * whose operation name is null. An override that serves the operation must set the request's
+   * params and then its result or exception, as invoke does for push; an override that does not
+   * recognise op should call this base version. The base version throws BAD_OPERATION.
+   */
+  protected void _unknown_operation(String op, ServerRequest req) {
+    // COMPLETED_MAYBE: whether anything ran is unknown to the caller.
+    throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+  }
 }
